A BLE scan can only be ended by an explicit stop or by another operation that stops it, so a page that forgets to stop leaves the radio scanning. Callers should be able to start a scan with a time limit in milliseconds, without a later scan being cut short by an earlier limit.

Right now a scan ends when something calls stopScan, which takes the stored scanCallback and returns at once if there is none. Nothing in it is tied to time, so a caller who wants a ten-second scan has to run a timer and call stopScan. That timer is easy to get wrong, because stopScan takes no argument and acts on whichever scan is current when it fires, even one started later by another page.

I add startScanFor beside startScan, taking the same options plus a duration. A new field on BleScanOptions would also work, but that type is defined elsewhere, and startScan should keep its signature and its unlimited behaviour for present callers. The new function delegates to startScan, so failures still go through onError, and it remembers the callback it finds in scanCallback afterwards. When the delay elapses on mainHandler, it calls stopScan only if that same callback is still current. Ending through stopScan means the caller should probably get the same stopped notification as for a manual stop.

The awkward case is a start that fails. As the header says, failures are reported instead of thrown, so I can't rely on an exception, and an early refusal probably leaves an earlier scan in place. Comparing with the callback held before the call covers this: if it is unchanged or null, no timer is set and the earlier scan isn't cut off. A duration of 0 or less means no limit; since the value is truncated to whole milliseconds, 0.5 counts as 0 too.

With 10000, a scan that today runs until someone stops it ends after about ten seconds. If a second scan replaces it at four seconds, the first timer finds a different callback and does nothing, whereas a caller's own bare stopScan timer would end the second scan six seconds in. A test should pin down both of those, a refused start while another scan is running, and a duration of 0 setting no timer.

@@ -4,8 +4,9 @@
  * queues handled by each link's callback object. Before touching the platform, every entry point
  * checks the runtime Bluetooth permissions, which are only required from Android 12, and usually
  * the adapter state too. Failures are reported as text through the caller's onError instead of
- * being thrown. connect stops any running scan before it connects. The helpers at the end convert
- * between arrays of numbers 0..255 and byte arrays, and turn status codes into readable labels.
+ * being thrown. connect stops any running scan before it connects, and startScanFor ends its scan
+ * after a given time. The helpers at the end convert between arrays of numbers 0..255 and byte
+ * arrays, and turn status codes into readable labels.
  */
 package uts.sdk.modules.zyr51Ble
 
@@ -88,6 +89,25 @@
         stopScan()
         options.onError?.invoke("BLE_SCAN ${exceptionText(e)}")
     }
+}
+
+/**
+ * Starts a scan like startScan and stops it after durationMs milliseconds, unless it has already
+ * been stopped or replaced by then. A duration of 0 or less sets no limit.
+ */
+val startScanFor: (options: BleScanOptions, durationMs: Number) -> Unit = fun(options: BleScanOptions, durationMs: Number) {
+    val previous = scanCallback
+    startScan(options)
+    val callback = scanCallback
+    // A failed start leaves null or the earlier scan here, and an earlier scan must not be timed.
+    if (callback == null || callback === previous || durationMs.toLong() <= 0L) {
+        return
+    }
+    mainHandler.postDelayed(MainThreadTask({
+        if (scanCallback === callback) {
+            stopScan()
+        }
+    }), durationMs.toLong())
 }
 
 val stopScan: () -> Unit = fun() {
